The group lifecycle test proves that clearing a group's users empties its member list, but not that the role link survives that call or that the filtered controller reads follow it. After the delete it only checks the repository and the user's groups. The controller's role lookup and group list should also be shown to drop the group, since the client reads groups through them.

The test runs one group through create, rename, assignment and delete. After `assignUsersAndRoles` is sent again with an empty user set, the only check is `securityService.getUsersByGroupId(id)` being empty. The same `members` object still carries the seeded role, so the call should replace the users and keep the role. Nothing confirms that. A version of the assignment that cleared every link would pass the current check. The filtered reads through `getGroups` are checked only in the positive direction, before the users are cleared, so they are never shown to follow a removal.

After the delete the test reads `groupRepository.findById(id)` and `userService.getGroupsByUserId(user.getId())`. These cover the stored row and the user side of the join. They do not cover the role side, or the two controller reads the client actually uses, `getGroups` with a `roleId` filter and `getAll`. A stale role link, or a read that hits a cache, would go unnoticed.

I add two checks right after the users are cleared, both using the existing `filter` helper. The `userId` filter must no longer return `id`, and the `roleId` filter must still return it. That pins down both halves of "replaces the users, leaves the roles", and it does so through the same controller path the earlier positive checks use. I considered reading roles back through `groupRepository` instead, but that would test storage rather than the read the client depends on. The filtered read already exists in the test, so mirroring it keeps the pairs symmetric.

After the delete I add two more checks. The `roleId` filter must not contain `id`, and `getAll` must not list `name + "-renamed"`. I put them between the repository check and the `getGroupsByUserId` check, so the comment saying the last check proves the user's group links are removed stays true. The role is seeded and probably belongs to other groups, so I use `doesNotContain(id)` and not an emptiness check. The name carries the `nanoTime` suffix, so it cannot clash with an earlier run's group.

Take the moment after the empty user set is sent. Today the test asserts only that the member list is `[]`. With the new checks, `getGroups(filter("userId", user.getId()))` must give ids without `id`, and `getGroups(filter("roleId", role.getId()))` must give ids that include `id`. If the assignment wiped the roles too, the second check fails. After the delete, `getAll` today is never consulted. Now its names must not include `b3-<n>-renamed`. No existing assertion is removed or loosened.

@@ -108,6 +108,12 @@
         members.setUsers(new HashSet<>());
         groupController.assignUsersAndRoles(List.of(members));
         assertThat(securityService.getUsersByGroupId(id)).isEmpty();
+        // The role set was sent unchanged with the empty user set, so the filtered reads must show
+        // the group gone for the user but still there for the role.
+        assertThat(groupController.getGroups(filter("userId", user.getId())).getRecords()).extracting(Group::getId)
+                .doesNotContain(id);
+        assertThat(groupController.getGroups(filter("roleId", role.getId())).getRecords()).extracting(Group::getId)
+                .contains(id);
 
         // The user is linked again before the delete, so that the last check proves deleting the
         // group also removes the user's group links.
@@ -117,6 +123,12 @@
         // sends it, with only the id field set.
         groupController.delete(objectMapper.readValue("[{\"id\": " + id + "}]", new TypeReference<List<Group>>() {}));
         assertThat(groupRepository.findById(id)).isEmpty();
+        // The seeded role may belong to other groups, so only the deleted id must be missing from
+        // the role lookup. The renamed group must also be missing from the full list.
+        assertThat(groupController.getGroups(filter("roleId", role.getId())).getRecords()).extracting(Group::getId)
+                .doesNotContain(id);
+        assertThat(groupController.getAll().getRecords()).extracting(Group::getName)
+                .doesNotContain(name + "-renamed");
         assertThat(userService.getGroupsByUserId(user.getId())).isEmpty();
     }
 
